The build command treats its targets as plain text. A target given twice is requested twice, and a target that is named and later excluded with a leading minus still goes forward as a request, even when nothing is left to build. Work out what the target list really asks for, reading left to right so that the last mention of a target decides. Drop repeats and exclusions that have nothing before them to act on. If no target remains, warn and succeed, as a bare build does. Explain exclusions in the command's help. Requests without repeats or exclusions must read as they do today.

At present, once the residue is known not to be empty, the command joins it with single spaces and hands the text to noEngine. The comment there says as much: targets are neither checked nor expanded. So the description reports what was typed, not what was asked for. With [//a:b, //a:b] it reads "build //a:b //a:b", and with [//a:b, -//a:b] it reads "build //a:b -//a:b", although the second entry takes back everything the first one asks for. The bare case just above already warns and returns success, so a list that cancels itself out gets a different answer from an empty one for no good reason.

The meaning I give the list is an ordered one: each entry either adds the targets of a pattern or, with a leading minus, takes them away, and later entries act on the result of earlier ones. Two simplifications follow without knowing what a pattern expands to. First, if the same pattern appears more than once, with or without the minus, only its last appearance matters, because that one settles every target the pattern covers. Second, an exclusion with no requested target before it acts on an empty set and does nothing. Both hold for wildcards as well as for single labels, which matters because nothing here can expand a wildcard.

The obvious shortcut is to split the residue into a set of requested targets and a set of excluded ones and subtract. I reject it because it loses the order. For [//a/..., -//a:b, //a:b] the last entry puts //a:b back, and a subtraction would leave it out. Keeping the first appearance of each pattern is wrong for the same reason. So I keep a LinkedHashMap from the pattern without its minus to the entry as typed, and remove the old key before putting the new one. A plain put would keep the earlier position, and the position is part of the meaning.

A second pass over the map values builds the final list. It takes every requested target, and takes an exclusion only if something is already in the list. For [//a:b, //c:d, //a:b] the text today is "build //a:b //c:d //a:b"; afterwards it is "build //c:d //a:b". For [//a:b, -//a:b] only the exclusion survives the first pass, the second pass drops it, and the list is empty. The command then prints a warning that all targets are excluded and returns success instead of calling noEngine. An ordinary list such as [//a:b, //c:d] still gives "build //a:b //c:d", and [//a/..., -//a:b] also passes through unchanged.

Comparison is on the text alone. //a and //a:a may well name the same target, but deciding that needs knowledge of label syntax that I do not want to copy into this command, so both stay. That errs on the safe side, since keeping an extra entry never changes what is asked for. An exclusion that matches nothing earlier, as in [//c:d, -//a:b], also stays, because only an expansion could show whether it has an effect.

The help string holds only the usage line, so I add two sentences on reading order and the leading minus. The file's opening comment describes exec and has to follow the new behaviour, as does the comment on the join. The options parser probably takes a leading minus for an option unless a double dash comes first; that still has to be checked, but it decides only how exclusions reach the residue, not how they are treated. AqueryCommand and PrintActionCommand inherit from this command through their annotations, and BuiltinCommandModule creates it with no arguments; neither the option list nor the constructor moves.

A test should pin the text given to noEngine for a plain list, a repeated target, and a target that is excluded and then requested again, since that last case catches any loss of order. It should also check that [-//a:b] and [//a:b, -//a:b] both warn and succeed, and that [-//a:b, //c:d] gives "build //c:d".

@@ -1,7 +1,8 @@
 /*
  * Declares the build command, whose annotation lists every options class a build accepts.
  * AqueryCommand and CqueryCommand name BuildCommand in their inherits attribute. The exec method
- * reads only the residue. It warns and succeeds when no targets are given. Otherwise it passes
+ * reads only the residue. It warns and succeeds when no targets are given or when exclusions leave
+ * none to build. Otherwise it drops the entries that have no effect and passes
  * BlazeCommandResult.noEngine a one-line description of the requested build instead of building
  * anything.
  */
@@ -36,6 +37,10 @@
 import com.google.devtools.build.lib.runtime.MemoryPressureOptions;
 import com.google.devtools.build.lib.sandbox.SandboxOptions;
 import com.google.devtools.common.options.OptionsParser;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Builds the specified targets: parses its options, then needs the build engine, which is not in the program. */
 @Command(
@@ -45,7 +50,9 @@
     builds = true,
     allowResidue = true,
     shortDescription = "Builds the specified targets.",
-    help = "Usage: build <options> <targets>")
+    help = "Usage: build <options> <targets>\n"
+        + "Targets are read from left to right, and the last mention of a target decides.\n"
+        + "A leading minus, as in -//a:b, excludes a target from those named before it.")
 public final class BuildCommand implements BlazeCommand {
 
   // Targets arrive as residue because allowResidue is true in the annotation. No option values are
@@ -57,8 +64,36 @@
       env.getOutErr().printErrLn("WARNING: Usage: build <options> <targets>; no targets given.");
       return BlazeCommandResult.success();
     }
-    // Joins the residue with single spaces, so the residue [//a:b, //c:d] yields the text "build
-    // //a:b //c:d". Targets are neither checked nor expanded before they reach noEngine.
-    return BlazeCommandResult.noEngine(env, "build " + String.join(" ", options.getResidue()));
+    List<String> targets = effectiveTargets(options.getResidue());
+    // Exclusions can cancel the whole request, which then ends like a bare build.
+    if (targets.isEmpty()) {
+      env.getOutErr().printErrLn("WARNING: All targets are excluded; nothing to build.");
+      return BlazeCommandResult.success();
+    }
+    // Joins the targets with single spaces, so the residue [//a:b, //c:d] yields the text "build
+    // //a:b //c:d". Targets are compared as text only and are not expanded.
+    return BlazeCommandResult.noEngine(env, "build " + String.join(" ", targets));
+  }
+
+  /**
+   * Reduces the residue to the entries that have an effect, in order. Of several entries for the
+   * same pattern, excluded or not, only the last counts. An exclusion with no requested target
+   * before it is dropped, so the result is empty when nothing is left to build.
+   */
+  private static List<String> effectiveTargets(List<String> residue) {
+    Map<String, String> lastByPattern = new LinkedHashMap<>();
+    for (String target : residue) {
+      String pattern = target.startsWith("-") ? target.substring(1) : target;
+      // A plain put would keep the position of the earlier entry.
+      lastByPattern.remove(pattern);
+      lastByPattern.put(pattern, target);
+    }
+    List<String> targets = new ArrayList<>();
+    for (String target : lastByPattern.values()) {
+      if (!target.startsWith("-") || !targets.isEmpty()) {
+        targets.add(target);
+      }
+    }
+    return targets;
   }
 }
